The death tests cover only part of what savior and xp_sword_master promise. Savior is said to move the whole kit except the offhand, but only the helmet and main hand are checked. Nothing shows that an unenchanted helmet spawns no stand, or that a death spawns exactly one stand. The keepInventory case and the switched-off case share one death scenario and one assertion, so a failure cannot say which rule broke. For xp_sword_master, nothing checks that a level below four drops nothing, or that a death with no attacking player drops nothing.

Each test builds a fresh Host. The host's own player is the killer, and a victim is spawned at (3.5, 64, 0.5). The kill helper hurts the victim for 100 with a source naming the host player as attacker. Afterwards the tests search a box from -10 to 10 on x and z and from 54 to 74 on y for armour stands or experience orbs. The positive savior test puts a savior iron helmet on the head, a plain iron sword in the main hand and an apple in the offhand. It then checks that the stand sits at x 3.5 and holds the helmet and the sword, and that the apple stays with the victim.

The first gap is in that positive test. Its name says the kit moves except the offhand, yet chest, legs and feet never receive an item. A handler that copied only the head and main hand would pass it. I want a separate case that dresses the victim in an iron chestplate, leggings and boots beside the savior helmet. It should check that each piece lands in the matching slot of the stand and that each of the victim's slots ends up empty. I am not putting these pieces into the existing test, because that one already pins the offhand exception, and one test per claim reads better when something breaks.

The positive test also takes the first stand with get(0) and never asks how many stands exist. A handler that spawned a second stand beside the full one would still pass. Nothing else in the box is an armour stand, since the host player and the victim are players. So I can assert that the list has exactly one element and include the list in the failure message. Then I take element 0 as before. The old comment about get(0) throwing no longer describes the flow, so it becomes a comment about the one-stand rule.

No test covers the absence of the enchantment itself. The same iron helmet without savior, followed by the normal kill, must leave no stand in the box. Without this case, a handler that spawned a stand for every player death with armour on would pass every savior test that currently exists.

The combined refusal test is the most awkward part. It kills the victim under keepInventory, spawns a second player at -3.5, flips keepInventory back to false, switches savior off, and kills that player with fellOutOfWorld. Then it asserts once that no stands exist. If the keepInventory check in the handler regressed, a stand would appear near x 3.5. If the switch regressed, one would appear near -3.5. Either way the message is the same non-empty list, and the test name covers both. Its own comment says each case gets its own death, so separate tests are the natural next step.

I split it into two tests. The keepInventory test sets the rule to true, calls kill(), and asserts no stands and the helmet still on the victim's head. The switched-off test sets keepInventory to false explicitly, as the old lines did, so only the switch is in play. It then calls Host.setConfig("Enchantments", "savior", false) and kills the victim with fellOutOfWorld, keeping the source with no attacking player that the old test used. Its assertions are the same two the old test made for the second player. No check is lost: each of the three old assertions now stands in one of the two tests, and the helmet check runs for both.

Because the second player is no longer spawned, the javadoc on the box becomes inaccurate. It says the box holds the player at x -3.5. I change that sentence to say the box holds the victim and the host player, which is still true of the bounds from -10 to 10.

For xp_sword_master, the positive test is named for dropping an orb from level four. It asserts the orb sits at x 3.5 and has a value from 1 to 12, following its comment of 1 to 3 times the level. The name probably reflects a threshold in the handler, yet no test holds a sword below that level. I add a case that is identical except for level 3 and asserts an empty orb list. Under the present lines, a handler with the threshold dropped would pass everything. Under the new lines, it would produce an orb valued from 1 to 9 at the victim, and the new test fails.

The kill helper's comment says the attacker named in the source is how the sword in the host player's hand reaches the death handling. The natural counter-case is the same level 4 sword in the host player's hand with the victim dying from fellOutOfWorld instead. The handler then has no killer to read a sword from, and the box must hold no orb. This pins down that the handler uses the attacker from the damage source, and not, say, whichever player happens to be nearby.

Both new orb-free tests rely on the same fact as the existing switched-off test: an ordinary player death in this setup leaves no orbs in the box. That test already asserts an empty list after kill(), so the assumption is already part of the suite rather than new. I deliberately do not assert a single orb in the positive xp test. If the handler hands out its value through the usual splitting into several orbs, a count check could fail for reasons unrelated to the enchantment. I keep only the checks the data supports.

Ordering and shared state need a thought. Host.setConfig is static, and two tests switch enchantments off. The existing suite already relies on each fresh Host restoring the defaults, probably in its constructor, and I add no new switch-offs beyond the one moved from the old test. All new tests use only what the file already calls. Items.IRON_CHESTPLATE, IRON_LEGGINGS and IRON_BOOTS come from the imported Items class. EquipmentSlot.CHEST, LEGS and FEET come from the imported enum. No import is needed.

Finally, the header comment says the suite spawns a victim and looks for entities. I extend it with one sentence saying the refusals each have their own test: no enchanted item, keepInventory, the switch, a level below four, and a death with no attacking player. A reader then knows why so many tests assert an empty list.

@@ -3,7 +3,9 @@
  * items onto an armour stand, and xp_sword_master, which drops an experience orb for a killer
  * holding it. Each test gets a fresh Host, whose own player is the killer, spawns a second player
  * as the victim at (3.5, 64, 0.5), kills it in one call and then looks for the entities the
- * handlers left in a box around the spawn.
+ * handlers left in a box around the spawn. Besides the cases where each handler acts, every
+ * refusal has a test of its own: no enchanted item, keepInventory, the config switch, a level
+ * below four and a death with no attacking player.
  */
 package com.sytatia.tonsofenchants;
 
@@ -31,7 +33,7 @@
     private final ServerPlayer victim = host.spawnPlayer(3.5, 64, 0.5);
     /**
      * Reaches 10 blocks each way from the origin and 10 above and below y 64, so it holds the
-     * victim, the host player and the player spawned at x -3.5.
+     * victim and the host player.
      */
     private final AABB around = new AABB(-10, 54, -10, 10, 74, 10);
 
@@ -53,9 +55,10 @@
         victim.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.APPLE));
         kill();
 
-        // get(0) throws if no stand was spawned, so the test fails here rather than on a later
-        // assertion.
-        ArmorStand stand = found(ArmorStand.class).get(0);
+        // One death gives exactly one stand, however many items move onto it.
+        List<ArmorStand> stands = found(ArmorStand.class);
+        assertEquals(1, stands.size(), "stands " + stands);
+        ArmorStand stand = stands.get(0);
         assertEquals(3.5, stand.getX());
         assertTrue(ItemStack.matches(helmet, stand.getItemBySlot(EquipmentSlot.HEAD)));
         assertSame(Items.IRON_SWORD, stand.getItemBySlot(EquipmentSlot.MAINHAND).getItem());
@@ -68,22 +71,51 @@
     }
 
     @Test
-    void saviorLeavesTheKitWithKeepInventoryOrSwitchedOff() {
+    void saviorMovesEveryArmourSlot() {
         victim.setItemSlot(EquipmentSlot.HEAD, host.enchanted(Items.IRON_HELMET, "savior", 1));
-        // The victim dies under keepInventory; the second player dies with the rule off but the
-        // savior switch off, so each case gets its own death.
+        victim.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+        victim.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+        victim.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
+        kill();
+
+        ArmorStand stand = found(ArmorStand.class).get(0);
+        assertSame(Items.IRON_CHESTPLATE, stand.getItemBySlot(EquipmentSlot.CHEST).getItem());
+        assertSame(Items.IRON_LEGGINGS, stand.getItemBySlot(EquipmentSlot.LEGS).getItem());
+        assertSame(Items.IRON_BOOTS, stand.getItemBySlot(EquipmentSlot.FEET).getItem());
+        assertTrue(victim.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
+        assertTrue(victim.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
+        assertTrue(victim.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+    }
+
+    @Test
+    void saviorNeedsTheEnchantedItem() {
+        // The same helmet without savior: the death goes on without a stand.
+        victim.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+        kill();
+        assertEquals(List.of(), found(ArmorStand.class));
+    }
+
+    @Test
+    void saviorLeavesTheKitWithKeepInventory() {
+        victim.setItemSlot(EquipmentSlot.HEAD, host.enchanted(Items.IRON_HELMET, "savior", 1));
         host.level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(true, host.server);
         kill();
-        ServerPlayer other = host.spawnPlayer(-3.5, 64, 0.5);
-        other.setItemSlot(EquipmentSlot.HEAD, host.enchanted(Items.IRON_HELMET, "savior", 1));
+
+        assertEquals(List.of(), found(ArmorStand.class));
+        assertSame(Items.IRON_HELMET, victim.getItemBySlot(EquipmentSlot.HEAD).getItem());
+    }
+
+    @Test
+    void saviorSwitchedOffLeavesTheKit() {
+        victim.setItemSlot(EquipmentSlot.HEAD, host.enchanted(Items.IRON_HELMET, "savior", 1));
+        // keepInventory stays off, so only the switch keeps the stand away.
         host.level.getGameRules().getRule(GameRules.RULE_KEEPINVENTORY).set(false, host.server);
         Host.setConfig("Enchantments", "savior", false);
         // A source with no attacking player, unlike kill().
-        other.hurt(other.damageSources().fellOutOfWorld(), 100);
+        victim.hurt(victim.damageSources().fellOutOfWorld(), 100);
 
         assertEquals(List.of(), found(ArmorStand.class));
         assertSame(Items.IRON_HELMET, victim.getItemBySlot(EquipmentSlot.HEAD).getItem());
-        assertSame(Items.IRON_HELMET, other.getItemBySlot(EquipmentSlot.HEAD).getItem());
     }
 
     @Test
@@ -98,10 +130,26 @@
     }
 
     @Test
+    void xpSwordMasterBelowLevelFourDropsNothing() {
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, host.enchanted(Items.IRON_SWORD, "xp_sword_master", 3));
+        kill();
+        assertEquals(List.of(), found(ExperienceOrb.class));
+    }
+
+    @Test
     void xpSwordMasterSwitchedOffDropsNothing() {
         Host.setConfig("Enchantments", "xp_sword_master", false);
         host.player.setItemSlot(EquipmentSlot.MAINHAND, host.enchanted(Items.IRON_SWORD, "xp_sword_master", 4));
         kill();
         assertEquals(List.of(), found(ExperienceOrb.class));
     }
+
+    @Test
+    void xpSwordMasterNeedsAnAttackingPlayer() {
+        // The sword is in the host player's hand, but the death names no attacker, so the
+        // handler has no killer to read it from.
+        host.player.setItemSlot(EquipmentSlot.MAINHAND, host.enchanted(Items.IRON_SWORD, "xp_sword_master", 4));
+        victim.hurt(victim.damageSources().fellOutOfWorld(), 100);
+        assertEquals(List.of(), found(ExperienceOrb.class));
+    }
 }
